The date helpers can only say how many whole days or months lie between two calendars. Anything that needs a finer answer, such as "2 days 3 hours" or the minutes since an event, has to redo the offset arithmetic that `daysBetween` does, and it may do it differently. The class already declares hour and minute constants that nothing uses. Please add hour and minute counts, plus a days/hours/minutes breakdown, all counted on the same local-clock basis as `daysBetween`. Existing `daysBetween` results must not change.

Today `daysBetween` takes each calendar's instant and adds that calendar's own zone offset at that instant. It then subtracts the two local values and divides by `MILLISECS_PER_DAY`, truncating the result. Apart from `monthsBetween`, that is the only place where the file turns a pair of calendars into a duration. `MILLISECS_PER_HOUR` and `MILLISECS_PER_MINUTE` sit beside `MILLISECS_PER_DAY` but no method reads them. The class was clearly meant to offer finer units, and that part never got written.

The gap matters because the offset handling is the tricky part. A caller that wants hours would probably subtract `getTimeInMillis()` values directly. That gives elapsed time, not local-clock time. Across a daylight-saving change the result would disagree with `daysBetween` by the size of the shift. A notification that shows "1 day" next to "23 hours" for the same pair of calendars looks broken. So the new units should share one computation with the existing day count rather than sit next to it.

I will move the offset arithmetic into a private helper, `localMillisBetween`. It returns the end's local value minus the start's local value, using exactly the two expressions `daysBetween` uses now. `daysBetween` then divides the helper's result by `MILLISECS_PER_DAY` and casts to int. The arithmetic is identical, so every existing result stays the same. That covers the day count in the notification code and the two test expectations of 0 and 40 days. The javadoc on `daysBetween` stays true as written, and I leave it alone.

On top of the helper come `hoursBetween` and `minutesBetween`. Each divides by its own constant and truncates, just as the day count does, so 119 minutes gives 1 hour and 59 seconds gives 0 minutes. An int is wide enough: an int of minutes covers thousands of years. I also add `elapsedParts`, which returns whole days, the hours left over and the minutes left over, in that order. It works by successive division and remainder. Seconds and milliseconds are dropped. Because all of these take the same local difference, `days * 24 + hours` from the breakdown always equals `hoursBetween` for the same pair.

I return an int array from the breakdown rather than a formatted string. Wording and translation belong to the UI classes. A utility that hard-codes "d" and "h" suffixes would just get its output parsed or replaced. I also considered a small value class, but a three-element array in a fixed, documented order fits this static-helper file better and adds no new type.

Take one example: start at 10:00 on day 1 and end at 13:30 on day 3, in the same zone with no offset change. The local difference is 51.5 hours. `daysBetween` gives 2 before and after the change. `hoursBetween` gives 51, `minutesBetween` gives 3090, and `elapsedParts` gives {2, 3, 30}. Swap the two calendars and Java's truncating division and sign-following remainder give -2 days, -51 hours, -3090 minutes and a breakdown of {-2, -3, -30}. Every part is zero or negative, never a mix of signs, and the breakdown's javadoc says so.

Now a daylight-saving example: midnight before a spring-forward night to midnight after it, in one zone. Only 23 hours elapse, but the end's offset is one hour larger. The local difference is therefore 24 hours, so `daysBetween` gives 1 and `hoursBetween` gives 24. The two agree, which is the point of the shared helper. A caller who needs true elapsed time should subtract instants itself. The helper's comment states that an offset change moves the result by the size of the shift, so nobody mistakes it for elapsed time.

Calendars in different zones work the same way as in today's `daysBetween`: each side is read on its own clock. I keep that rather than normalising to one zone, because changing it would change `daysBetween` results.

Layout: the new public methods go directly after `daysBetween`, so the date helpers stay together. The private helper goes at the end of the class, after `checkForSubscription`, which I leave untouched. The style follows the file: tabs, brace on the signature line for these date methods, `(int)(...)` casts, and javadoc that states truncation with a concrete example, as the existing day count's comment does. No new imports are needed, since everything uses `Calendar` and the constants already present.

A test should pin down that the existing 0 and 40 day cases still pass. It should check the 51.5-hour example for all four methods, and the reversed order for the all-negative breakdown. It should also check that `days * 24 + hours` from `elapsedParts` equals `hoursBetween`. A test with a zone that has a daylight-saving change should assert that the day and hour counts stay consistent across it. An equal pair should give 0 everywhere and {0, 0, 0}.

@@ -82,9 +82,36 @@
 	 * truncates, so 47 hours gives 1.
 	 */
 	public static int daysBetween(Calendar startDate, Calendar endDate){
-		long endL = endDate.getTimeInMillis() +endDate.getTimeZone().getOffset(endDate.getTimeInMillis());
-		long startL = startDate.getTimeInMillis() +startDate.getTimeZone().getOffset(startDate.getTimeInMillis());
-		return (int)( (endL - startL) / MILLISECS_PER_DAY);
+		return (int)(localMillisBetween(startDate, endDate) / MILLISECS_PER_DAY);
+	}
+
+	/**
+	 * Counted on local clocks like daysBetween; division truncates, so 119 minutes gives 1.
+	 */
+	public static int hoursBetween(Calendar startDate, Calendar endDate){
+		return (int)(localMillisBetween(startDate, endDate) / MILLISECS_PER_HOUR);
+	}
+
+	/**
+	 * Counted on local clocks like daysBetween; division truncates, so 59 seconds gives 0.
+	 */
+	public static int minutesBetween(Calendar startDate, Calendar endDate){
+		return (int)(localMillisBetween(startDate, endDate) / MILLISECS_PER_MINUTE);
+	}
+
+	/**
+	 * Splits the local-clock difference into whole days, the hours left over and the minutes left
+	 * over, returned in that order; seconds are dropped. When end is before start every part is
+	 * zero or negative.
+	 */
+	public static int[] elapsedParts(Calendar startDate, Calendar endDate){
+		long diff = localMillisBetween(startDate, endDate);
+		int days = (int)(diff / MILLISECS_PER_DAY);
+		diff = diff % MILLISECS_PER_DAY;
+		int hours = (int)(diff / MILLISECS_PER_HOUR);
+		diff = diff % MILLISECS_PER_HOUR;
+		int minutes = (int)(diff / MILLISECS_PER_MINUTE);
+		return new int[] {days, hours, minutes};
 	}
 
 	public static boolean checkForSubscription()
@@ -94,4 +121,14 @@
 		// 1.
 		return SharedResources.getInstance().getSubscriptionProvider() == SubscriptionProvider.OTP ? true: 1 == SharedResources.getInstance().getAccountInfo().getSubscriptionStatus();
 	}
+
+	/**
+	 * Milliseconds from start to end once each time has its own zone offset at that instant
+	 * added, so an offset change between the two moves the result by the size of the shift.
+	 */
+	private static long localMillisBetween(Calendar startDate, Calendar endDate){
+		long endL = endDate.getTimeInMillis() +endDate.getTimeZone().getOffset(endDate.getTimeInMillis());
+		long startL = startDate.getTimeInMillis() +startDate.getTimeZone().getOffset(startDate.getTimeInMillis());
+		return endL - startL;
+	}
 }
